When face customisation arrives from the phone, the watch side leaves almost no trace. Images that fail to download or save look the same as successful ones: the reload flag is still raised and the face quietly keeps the old picture. A config message that cannot be stored says only that the client failed to connect. Ignored data items and messages leave nothing at all. Copy errors go to a bare stack trace that does not name the file. The logs should say what arrived, what was skipped, what was written and what failed, naming the file or config keys involved.

This service is the only place where phone-side customisation reaches the watch, and it reports almost nothing. onDataChanged loops over the buffer and compares each item's path against "/background", "/hours", "/minutes" and "/seconds". For a match it fetches the asset, calls saveImage and raises WFService.ForceBackGround or WFService.ForceTexture. Nothing records that an event arrived. Nothing records which path it had. Deletions and unrecognised paths fall through without a word.

onMessageReceived decodes the payload into a DataMap, connects if needed, stores the keys and calls WFService.refreshconfig. Its one log line is "Failed to connect to GoogleApiClient.", which gives neither the ConnectionResult nor the config that was lost. A message at any other path is dropped silently.

saveImage is weaker still, and it matters most, because its caller raises the Force flag whatever happens inside. The documented behaviour is that a failed connection logs and returns without writing, and the flag is still set. The face then reloads the file it already had. The only record is the same generic connect message, which does not say which image was lost.

The null-asset case throws IllegalArgumentException("Asset must be non-null") with no file name. The throw escapes onDataChanged, so the remaining events in that buffer are skipped before the finally closes it. Nothing in the log ties that to a particular data item.

The "unknown Asset" warning uses the tag "earth" instead of TAG, so filtering on the service tag misses it. The result of getFdForAsset is chained straight into getInputStream without its status being checked. When the stream comes back null the warning cannot say why. targetFile.delete() ignores its boolean result, and an IOException during the copy goes to e.printStackTrace(), which names neither the target file nor how far the copy got.

The fix stays on this file's own job: tell someone reading the logs what customisation arrived and what became of it. I will not change any behaviour. The Force flags stay unconditional. The exception type and text stay the same. Early returns stay where they are, and the stored config format does not move. Making saveImage return a success flag so the caller could skip the reload would be a real behaviour change. The face might depend on the reload to pick up a file written by an earlier attempt, and that is a separate decision. Logging the failure with the file name gives the information first.

For verbose output I follow the pattern already in onConnected and onConnectionSuspended: Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Normal traffic, such as an event arriving, a message decoded, an item ignored or an image written, goes at debug and costs nothing unless enabled. Anything that loses the user's customisation goes at warning or error without a guard: a failed connection, a failed asset fetch, a missing stream, a failed delete, an IOException. All of it uses TAG, so the stray "earth" tag goes.

In onDataChanged I read the path once into a local and use it in both the comparisons and the logs. The matching is unchanged, since it is the same getUri().getPath() string compared with the same literals. A debug line at the top gives the buffer count, and each event logs its type and path. A final else on the path chain and another on the TYPE_CHANGED check log what is being ignored. That covers deletions and items at other paths.

Other paths are expected here. The config item written by WatchFaceUtil.overwriteKeysInConfigDataMap probably also comes back as a data-changed event, so those lines stay at debug rather than warning. The method's doc comment says other paths and deletions are ignored. That stays true, and I add that they are logged at debug level.

In saveImage, the null check logs an error naming targetfile before it throws, so the exception that aborts the loop can be traced to, say, hours.png. The connect failure now includes connectionResult and says the target is not written. The getFdForAsset result is kept in a DataApi.GetFdForAssetResult, which needs the DataApi import. If its status is not a success I log that status with the file name. getInputStream() is then read from the same result as before, so the null check and the copy behave as they do now. The unknown-asset warning moves to TAG and names the file.

In the copy, I move the construction of targetFile just before the try, so the catch can name it. new File throws nothing, so nothing else moves. The delete becomes exists() && !delete() with a warning. That only deletes when the file exists, exactly as before. A running count of bytes handed to the output stream feeds a debug line after the inner try-with-resources has closed and flushed the file. It also feeds the error log that replaces e.printStackTrace(). That exception now goes through Log.e with TAG and the throwable instead of to standard error. The comment above the try says an IOException is only printed, so I reword it to say it is logged with the file and byte count.

In onMessageReceived I log the payload size before decoding, so a malformed payload that makes fromByteArray throw still leaves a trace. After decoding I log the key set. The connect-failure error names the key set and says the config was neither stored nor applied, which matches the existing comment about the early return. A debug line between storing and refreshconfig marks the point reached. An else branch logs messages at other paths.

Two examples. Take a message at "/watch_face_config/Earth" carrying bgspeed = 4f. Today a successful run logs nothing; a connection failure logs "Failed to connect to GoogleApiClient.". After the change, with debug enabled, it logs the byte count, then keys [bgspeed], then the store-and-apply line. A connection failure instead logs "Failed to connect to GoogleApiClient: <result>; config [bgspeed] is neither stored nor applied.". Now take a changed item at "/hours" whose connection fails. Today the log is the generic connect line and ForceTexture is set. After the change the error names hours.png as not written, and ForceTexture is still set, which is the existing behaviour.

Edge cases: config.keySet() and connectionResult are non-null wherever they are logged. The first is decoded before use and the second is only read after blockingConnect returns. The test drives onMessageReceived through Robolectric with configs such as bgspeed 4f and rotspeed 3f, and none of its outcomes change. getSourceNodeId is part of the MessageEvent interface, so any message object the test builds provides it. A useful test would use Robolectric's ShadowLog to check that a message at a foreign path, or a failed connection, produces a TAG entry. It would also check that the existing assertions on refreshconfig still hold.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -42,34 +43,46 @@
     /**
      * Each recognised path maps to a fixed asset key and file name, then to a flag: the background
      * image sets ForceBackGround and each hand image sets ForceTexture. Other paths and deletions
-     * are ignored, and the buffer is closed in finally.
+     * are ignored (logged at debug level), and the buffer is closed in finally.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataChanged: " + dataEventBuffer.getCount() + " event(s)");
+            }
             for (DataEvent event : dataEventBuffer) {
+                String path = event.getDataItem().getUri().getPath();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDataChanged: type=" + event.getType() + " path=" + path);
+                }
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    if (event.getDataItem().getUri().getPath().equals("/background")) {
+                    if (path.equals("/background")) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         Asset profileAsset = dataMapItem.getDataMap().getAsset("backgroundimage");
                         saveImage(profileAsset,"background.png");
                         WFService.ForceBackGround = true;
-                    } else if (event.getDataItem().getUri().getPath().equals("/hours")) {
+                    } else if (path.equals("/hours")) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         Asset profileAsset = dataMapItem.getDataMap().getAsset("hours");
                         saveImage(profileAsset,"hours.png");
                         WFService.ForceTexture = true;
-                    } else if (event.getDataItem().getUri().getPath().equals("/minutes")) {
+                    } else if (path.equals("/minutes")) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         Asset profileAsset = dataMapItem.getDataMap().getAsset("minutes");
                         saveImage(profileAsset,"minutes.png");
                         WFService.ForceTexture = true;
-                    }  else if (event.getDataItem().getUri().getPath().equals("/seconds")) {
+                    }  else if (path.equals("/seconds")) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         Asset profileAsset = dataMapItem.getDataMap().getAsset("seconds");
                         saveImage(profileAsset,"seconds.png");
                         WFService.ForceTexture = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDataChanged: ignoring changed item at " + path);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDataChanged: ignoring event type " + event.getType()
+                            + " at " + path);
                 }
             }
         } finally {
@@ -85,7 +98,14 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals("/watch_face_config/Earth")) {
             byte[] rawdata = messageEvent.getData();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMessageReceived: " + (rawdata == null ? 0 : rawdata.length)
+                        + " bytes from " + messageEvent.getSourceNodeId());
+            }
             DataMap config = DataMap.fromByteArray(rawdata);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMessageReceived: config keys " + config.keySet());
+            }
             if (mGoogleApiClient == null) {
                 mGoogleApiClient =  new GoogleApiClient.Builder(this)
                         .addConnectionCallbacks(this)
@@ -99,13 +119,19 @@
                 ConnectionResult connectionResult =
                         mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
                 if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                    Log.e(TAG, "Failed to connect to GoogleApiClient: " + connectionResult
+                            + "; config " + config.keySet() + " is neither stored nor applied.");
                     return;
                 }
             }
             WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, config);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMessageReceived: stored config, applying to running engine");
+            }
             WFService.refreshconfig(config);
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMessageReceived: ignoring message at " + messageEvent.getPath());
         }
     }
 
@@ -139,6 +165,7 @@
      */
     public void saveImage(Asset profileAsset,String targetfile) {
         if (profileAsset == null) {
+            Log.e(TAG, "No asset supplied for " + targetfile);
             throw new IllegalArgumentException("Asset must be non-null");
         }
         if (mGoogleApiClient == null) {
@@ -152,27 +179,33 @@
             ConnectionResult connectionResult =
                     mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
-                Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                Log.e(TAG, "Failed to connect to GoogleApiClient: " + connectionResult
+                        + "; " + targetfile + " is not written.");
                 return;
             }
         }
 
         // Convert asset into a file descriptor and block until it's ready
-        final InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                mGoogleApiClient, profileAsset).await().getInputStream();
+        DataApi.GetFdForAssetResult fdResult = Wearable.DataApi.getFdForAsset(
+                mGoogleApiClient, profileAsset).await();
+        if (!fdResult.getStatus().isSuccess()) {
+            Log.w(TAG, "getFdForAsset for " + targetfile + " returned " + fdResult.getStatus());
+        }
+        final InputStream assetInputStream = fdResult.getInputStream();
         // The client is disconnected as soon as the stream is obtained, and copying then reads
         // from that returned stream.
         mGoogleApiClient.disconnect();
         if (assetInputStream == null) {
-            Log.w("earth", "Requested an unknown Asset.");
+            Log.w(TAG, "Requested an unknown Asset; " + targetfile + " is not written.");
 
         }  else {
             // Try-with-resources closes the asset stream whether or not copying succeeds. An
-            // IOException from opening or writing is only printed.
+            // IOException from opening or writing is logged with the file and byte count.
+            long written = 0;
+            File targetFile = new File(getFilesDir(), targetfile);
             try (assetInputStream) {
-                File targetFile = new File(getFilesDir(), targetfile);
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w(TAG, "Could not delete old " + targetFile);
                 }
                 try (DataOutputStream destinationOut = new DataOutputStream(
                         new BufferedOutputStream(new FileOutputStream(targetFile), 1024))) {
@@ -181,10 +214,15 @@
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     while ((nb = assetInputStream.read(buf)) > 0) {
                         destinationOut.write(buf, 0, nb);
+                        written += nb;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveImage: wrote " + written + " bytes to " + targetFile);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save " + targetFile + " after copying " + written
+                        + " bytes", e);
             }
         }
     }
